Setting noise strength takes several calls that have to agree. The shared curve, the three per-axis curves and the separate-axes switch are all independent, so a caller can store an X curve that never takes effect, or turn the switch on and expose Y and Z curves nobody set. We want to set one strength for all axes, set all three, or change a single axis while the others keep acting as they do, each in one step. Callers should also be able to ask which curve applies to an axis. Existing getters and setters must behave as before.

The noise strength lives in five pieces of native state: one shared curve, a curve each for X, Y and Z, and the separate-axes flag. The class hands each piece to Java as its own getter and setter. The comment on the flag says so plainly: Java does not choose between the single curve and the per-axis curves, and all four stay readable and writable whatever the flag holds. That is honest, but it leaves the caller to keep the five in agreement.

The first trap is a write that does nothing visible. setStrength sends the curve's handle to the native setter and stops there, and setStrengthZ does the same for its axis. If the flag is on and someone calls setStrength, the shared curve changes, but the native side is probably reading the axis curves. I infer that from the flag's name and the existing comment, since the sampling itself happens in native code.

The second trap is the flag itself. setSeparateAxes forwards a boolean and touches no curve. Someone who wants only X to differ calls setStrengthX and then setSeparateAxes(true), and from then on Y and Z come from whatever their curves happened to hold. The shared strength those axes followed a moment earlier is simply left behind. Getting it right means copying the shared curve to two axes by hand, which is easy to forget.

So I want operations named for what the caller intends. setUniformStrength stores the shared curve and turns the flag off. setAxisStrengths stores three curves and turns it on. setAxisStrength changes one axis and carries the shared curve over to the other two if the axes were not yet separate. getActiveStrength answers the reading side: which curve applies to this axis right now.

The obvious alternative is to make the existing setters smarter, so that setStrengthZ turns the flag on and setStrength turns it off. I reject that. Code that loads all four curves and then sets the flag is legitimate today, and its outcome would start to depend on call order. The plain pairs therefore keep their bodies, and the combined behaviour lives only in the new methods.

Another option is a Java-side object holding a whole strength configuration. That would add state next to the handle, and the class comment makes a point of the handle being the only Java-side state. HTPSParamsManager builds a new HTPSNoise on each getNoise() call, so anything remembered in one wrapper would be lost to the next. Reading the flag and curves through the handle each time avoids that problem.

To select an axis I use three int constants, AXIS_X, AXIS_Y and AXIS_Z, with values 0, 1 and 2. They never cross to native code; two private switches map them to the existing per-axis getters and setters. An int can be wrong, so both switches end in an IllegalArgumentException. Passing 3 gives the message "Unknown axis: 3" instead of quietly picking an axis.

The order of calls matters in two places. In setUniformStrength and setAxisStrengths the curves go first and the flag last, so when the mode changes, the curves it selects are already in place. This is no lock: a native thread reading between calls while the flag already has its final value can still see a half-updated set, exactly as with separate setters. I make no stronger promise than that.

In setAxisStrength the requested axis is written before the other two. Suppose the flag is off and the caller passes the stored Y curve as the new X curve. If the native setter copies values, filling Y from the shared curve first would destroy the very curve being passed. Writing X first avoids that. It also means a bad axis throws before anything has been written, because the first store goes through the checking switch.

Take a concrete case with the flag off, a shared curve with handle 10 and a new curve with handle 40. Today setStrengthX with the new curve sends 40 for X and leaves the flag false, so the module probably still follows handle 10 on every axis. With setAxisStrength(AXIS_X, curve) the native object receives 40 for X, then 10 for Y and 10 for Z, and finally true for the flag. X changes, and Y and Z are given the strength they were following.

Now the same call with the flag already on. The X curve is stored, the flag reads true, and the method returns without touching Y or Z or writing the flag again. Copying the shared curve there would be wrong, because the other axes already have curves of their own. For reading, getActiveStrength(AXIS_Y) returns the Y curve while the flag is on and the shared curve while it is off, whereas today a caller must fetch the flag and make that choice alone.

Null needs no new rule. The existing setters turn a null curve into handle 0, and the new methods go through those setters, so null means the same in both. One thing still has to be checked on the native side: whether a curve setter copies values or keeps the handle. If it keeps the handle, Y and Z would share the shared curve's object after the carry-over, and a later change to that curve would reach them too. A caller writing setStrengthX(noise.getStrength()) is already in that position.

Several comments have to move with this. The class comment says each public method forwards to a native method of the same name, which stops being true for the four combined methods. The flag's comment says Java does not choose, which now holds only for the plain pairs. I also want setSeparateAxes and getStrength to say what they leave alone, because those are where a reader is most likely to assume too much.

A test should run against a real native noise object, or a fake library that records calls. It should pin down that setUniformStrength leaves the flag false, that setAxisStrengths leaves it true, and that setAxisStrength fills the other two axes only when the flag was off. It should cover getActiveStrength in both modes, and an axis of 3 should throw in both modes with nothing written. Finally, it should confirm that setStrength and setStrengthZ on their own still leave the flag as it was.

@@ -1,6 +1,8 @@
 /*
- * Exposes one native noise-module object to Java as getter and setter pairs, where each public
- * method forwards the stored handle to a private native method of the same name. Booleans, the int
+ * Exposes one native noise-module object to Java as getter and setter pairs, where each getter or
+ * setter forwards the stored handle to a private native method of the same name. On top of the
+ * pairs, setUniformStrength, setAxisStrengths, setAxisStrength and getActiveStrength treat the
+ * strength curves and the separate-axes flag together; they only call the pairs. Booleans, the int
  * seed and the floats pass straight through. Curve settings travel as raw long handles: getters
  * wrap the returned handle in a new HTPSMinMaxCurve, and setters unwrap a curve with
  * getNativePtr(). The handle is the only Java-side state, so every read goes to the native object,
@@ -11,6 +13,16 @@
 public class HTPSNoise implements HBKObjectInterface {
 
     /**
+     * Axis selectors for getActiveStrength and setAxisStrength. They only choose a method on the
+     * Java side and are never sent to the native object.
+     */
+    public static final int AXIS_X = 0;
+
+    public static final int AXIS_Y = 1;
+
+    public static final int AXIS_Z = 2;
+
+    /**
      * Handle passed as the first argument of every native call; this class only stores it and has
      * no code that allocates or releases the native object.
      */
@@ -65,7 +77,9 @@
 
     /**
      * Builds a new wrapper on every call, so comparing two results with == gives false even when
-     * both hold the same handle; compare their getNativePtr() values instead.
+     * both hold the same handle; compare their getNativePtr() values instead. The result is the
+     * shared curve even while separate axes are on; use getActiveStrength for the curve that
+     * applies to an axis.
      */
     public HTPSMinMaxCurve getStrength()
     {
@@ -82,8 +96,19 @@
     }
 
     /**
+     * Makes one curve apply to all three axes: stores it as the shared strength, then turns
+     * separate axes off. The X, Y and Z curves are not written. Null is sent as handle 0, as in
+     * setStrength.
+     */
+    public void setUniformStrength(HTPSMinMaxCurve strength)
+    {
+        setStrength(strength);
+        setSeparateAxes(false);
+    }
+
+    /**
      * The X, Y and Z strength curves follow the same rule as getStrength and setStrength: wrap on
-     * read, and send 0 for null on write.
+     * read, and send 0 for null on write. Their setters leave the separate-axes flag alone.
      */
     private native long getStrengthX(long ptr);
 
@@ -127,6 +152,87 @@
         setStrengthZ(ptr, (null == strengthZ) ? 0 : strengthZ.getNativePtr());
     }
 
+    /**
+     * Stores a curve for each axis, then turns separate axes on. The flag goes last so that it is
+     * never switched on while one of the three curves is still an old one. Null is sent as handle
+     * 0 for that axis.
+     */
+    public void setAxisStrengths(HTPSMinMaxCurve strengthX, HTPSMinMaxCurve strengthY,
+                                 HTPSMinMaxCurve strengthZ)
+    {
+        setStrengthX(strengthX);
+        setStrengthY(strengthY);
+        setStrengthZ(strengthZ);
+        setSeparateAxes(true);
+    }
+
+    /**
+     * Changes the strength of one axis, given as AXIS_X, AXIS_Y or AXIS_Z. If separate axes are
+     * off, the other two axes are given the shared curve before the flag is turned on, so they go
+     * on with the strength they had. The chosen axis is written first: a bad axis then throws
+     * before any write, and the passed curve may be one of this object's own axis curves.
+     */
+    public void setAxisStrength(int axis, HTPSMinMaxCurve strength)
+    {
+        writeAxisStrength(axis, strength);
+        if (getSeparateAxes())
+        {
+            return;
+        }
+        HTPSMinMaxCurve shared = getStrength();
+        for (int other = AXIS_X; other <= AXIS_Z; other++)
+        {
+            if (other != axis)
+            {
+                writeAxisStrength(other, shared);
+            }
+        }
+        setSeparateAxes(true);
+    }
+
+    /**
+     * Returns the curve that applies to the given axis now: its own curve while separate axes are
+     * on, the shared curve while they are off. An unknown axis throws in both cases.
+     */
+    public HTPSMinMaxCurve getActiveStrength(int axis)
+    {
+        HTPSMinMaxCurve axisStrength = readAxisStrength(axis);
+        return getSeparateAxes() ? axisStrength : getStrength();
+    }
+
+    private HTPSMinMaxCurve readAxisStrength(int axis)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                return getStrengthX();
+            case AXIS_Y:
+                return getStrengthY();
+            case AXIS_Z:
+                return getStrengthZ();
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
+    private void writeAxisStrength(int axis, HTPSMinMaxCurve strength)
+    {
+        switch (axis)
+        {
+            case AXIS_X:
+                setStrengthX(strength);
+                break;
+            case AXIS_Y:
+                setStrengthY(strength);
+                break;
+            case AXIS_Z:
+                setStrengthZ(strength);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown axis: " + axis);
+        }
+    }
+
     private native float getFrequency(long ptr);
 
     private native void setFrequency(long ptr, float frequency);
@@ -142,8 +248,10 @@
     }
 
     /**
-     * Java does not choose between the single strength curve and the per-axis curves based on this
-     * flag, so all four stay readable and writable whatever it holds.
+     * The plain getters and setters of the single strength curve and the per-axis curves ignore
+     * this flag, so all four stay readable and writable whatever it holds. getActiveStrength reads
+     * it to pick a curve, and setUniformStrength, setAxisStrengths and setAxisStrength set it to
+     * match the curves they store.
      */
     private native boolean getSeparateAxes(long ptr);
 
@@ -154,6 +262,10 @@
         return getSeparateAxes(ptr);
     }
 
+    /**
+     * Switches the flag only and writes no curve, so turning it on brings in whatever the X, Y and
+     * Z curves already hold. Use setAxisStrength to split off one axis and keep the other two.
+     */
     public void setSeparateAxes(boolean separateAxes)
     {
         setSeparateAxes(ptr, separateAxes);
